The mine page's data request cannot be stopped once it starts. The model keeps the request's subscription but never uses it, and the value it returns may belong to an earlier call. If the page is closed or the request is sent again, the old response still arrives and calls respondMe or respondError. That can push outdated profile data over newer data, or call a presenter that no longer matters. The presenter should be able to cancel the pending request, and starting a new request should replace any earlier one. After that, a superseded or cancelled request reports nothing.

Right now reqDispatchMeData posts to the mine endpoint and subscribes a BaseSubscriber. Its getSubscription override writes the incoming Subscription into msubscription. Nothing ever calls cancel on that field. The method returns the field, and its own comment admits the value may come from an earlier call. Each call is fire-and-forget. Whatever the server sends back later goes straight to callBack.respondMe or callBack.respondError, whether or not a newer request has started since.

Take two calls in a row, A and then B, where A's response is slow. Under the present lines B's response arrives first and respondMe shows B's data. Then A's response arrives and respondMe shows A's older data on top of it. The presenter ends up with the stale profile. If the page is left while A is pending, A's result still reaches the presenter.

I want two things. One is an explicit way for the presenter to cancel the pending request. The other is for a new reqDispatchMeData call to cancel its predecessor first. I add a public method, cancelReqDispatchMeData. It cancels msubscription if there is one and clears the field.

Cancelling the Subscription alone is not quite enough. The call goes through TransformUtils.flowableSchedulers, which probably observes on the main thread. A result already queued for delivery can still reach onSuccess after cancel. So I also keep a request counter, mRequestSeq. Cancelling bumps it. Each request captures the value current when it starts, in a final local seq, after cancelling its predecessor. onSuccess and onError compare seq with mRequestSeq and return at once when they differ. A cancelled or superseded request therefore never reaches the presenter, whatever its timing. getSubscription stores s only when the request is still current and cancels s otherwise. Callbacks and cancel probably all run on the main thread, so a plain int field is enough here.

The model could instead compare Subscription identities, or let the presenter hold and cancel the returned Subscription. The returned value is not reliable, as the existing comment says, and identity checks would not help with results already in the delivery queue. A counter is the smallest thing that covers both cancel paths.

When a current request finishes, onSuccess or onError clears msubscription to null before calling the presenter. A later cancel then does nothing to a finished stream. The return value of reqDispatchMeData now means something definite. The call first clears the field through the cancel, so it returns this call's subscription if getSubscription has already stored it, and null otherwise. With subscribeOn and observeOn, onSubscribe probably reaches the subscriber synchronously, so callers should normally get this call's own subscription. I rewrite the comment above the return to say this. The presenter calls model.reqDispatchMeData(map, this) and still compiles unchanged, since the signature and return type stay the same. The one difference it will see is on overlapping calls: only the newest one answers.

Here are the same two calls under the new lines. mRequestSeq starts at 0. A cancels nothing, bumps the counter to 1 and captures seq 1. B cancels A's subscription, bumps the counter to 2 and captures seq 2. If A's response still arrives, its seq of 1 does not match 2, so it returns without calling respondMe. B's response matches and is delivered. If the presenter calls cancelReqDispatchMeData while only A is pending, the counter moves to 2 and A reports neither data nor an error. The existing paths inside a current request keep their behaviour. A null data string still gives "暂无数据". A non-null data string that parses to null still skips both callbacks, as the existing comment says. That gap is separate from this feature.

A test should cover several things. A second call must cancel the first subscription, and a late success from the first must not reach respondMe. A late error from the first must not reach respondError either. After cancelReqDispatchMeData, neither callback fires. Cancel called with no pending request must be harmless, and a normal single request must still deliver respondMe exactly once.

@@ -28,17 +28,28 @@
 
     RetrofitManager mRetrofitManager;
     private Subscription msubscription;
+    // Bumped on every cancel; a request whose captured value no longer matches is stale and
+    // reports nothing to the presenter.
+    private int mRequestSeq;
 
     /**
      * 请求me页面数据
      */
     public Subscription reqDispatchMeData(WeakHashMap map,
                                             IDispatchMeContact.IDispatchMePresenter callBack){
+        // A newer request supersedes the one still in flight, so its late response cannot
+        // overwrite this one.
+        cancelReqDispatchMeData();
+        final int seq = mRequestSeq;
         RetrofitManager.getInstance().postSignBefore("api/v1/dispatch/qry_dispatch_mine.do",map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new BaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        msubscription = null;
                         String data = body.getString("data");
                         if (data != null){
                             // Unlike the list models, this checks no inner key; the whole payload
@@ -56,17 +67,36 @@
 
                     @Override
                     public void onError(int errorKind, String msg) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        msubscription = null;
                         callBack.respondError(msg);
                     }
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        if (seq == mRequestSeq){
+                            msubscription = s;
+                        } else {
+                            s.cancel();
+                        }
                     }
                 });
-        // Returns whatever getSubscription has stored by the time subscribe returns, which may
-        // come from an earlier call.
+        // Returns this call's subscription if getSubscription has already stored it, or null
+        // once the request has finished or been cancelled.
         return msubscription;
     }
 
+    /**
+     * 取消正在进行的me页面数据请求，之后到达的结果不再回调presenter
+     */
+    public void cancelReqDispatchMeData(){
+        mRequestSeq++;
+        if (msubscription != null){
+            msubscription.cancel();
+            msubscription = null;
+        }
+    }
+
 }
